On the device-sale screen, a user who has photographed or picked images for the upload page can lose them with one extra tap of back. The first back returns to the first page, and the next one closes the whole screen without a word, taking the upload page and its unsubmitted photos with it. Please have the screen ask for confirmation before it closes once the upload page has received a successful photo result, whichever back route is used. Users who have not got that far should still leave at once, and going from a later page to the first must stay immediate.

The back handling has two steps when a pager exists. If the current item is above 0, it jumps to page 0; otherwise it calls finish(). Nothing in that second branch considers what the user has done so far. Someone who opens the upload page, takes a picture and presses back twice is out of the activity, and the upload fragment held in mPagePayImg goes with it. The first press looks harmless because the same fragment instance is kept for reuse, which makes the silent loss on the second press more surprising.

The cause is that the activity never records that anything worth keeping has arrived. It does see the moment, though: onActivityResult passes requestCode, resultCode and data to mPagePayImg whenever that fragment exists. That is the one point in this class where a photo step visibly succeeds, so I want to note it there and let the back handling consult it.

I considered asking whenever mPagePayImg is not null, since that needs no extra state. It is too eager: a user who only glances at the upload page and leaves would be stopped for nothing. Requiring RESULT_OK as well is a better signal. A cancelled camera or picker returns RESULT_CANCELED, and that should not arm the question. It should not disarm it either, because an earlier photo may still be sitting on the page, so the flag only ever goes up while the activity is alive.

A toast with "press again to leave" is the other obvious shape. I prefer a dialog, because back here does not come only from the system key: operate treats every id other than 202 as back, so a page can trigger it with a tap of its own. A timed second press is a poor fit for that route, while a dialog says plainly what will happen and offers both choices. The platform's AlertDialog is enough, and the wording can sit in the code in Chinese, as the tab text does already.

The question belongs only in the branch that finishes. Moving from a later page to page 0 loses nothing by itself, so it stays immediate. The branch without a pager also stays as it is: it runs the default back handling and then finishes.

Take a user on page 0 after one RESULT_OK, which is -1, has reached the upload page. Today getCurrentItem() returns 0, the comparison with 0 fails, and finish() runs at once. With the change the flag is true, so the dialog appears; choosing 离开 finishes, and choosing 取消 or dismissing the dialog with back leaves the activity open. If the only result was RESULT_CANCELED, which is 0, the flag is still false and page 0 finishes directly, just as now. With the current item at 1, both versions go to page 0 without asking.

Late calls need care. finish() on an activity that is already finishing is harmless, but showing a dialog on one can fail for lack of a valid window. I therefore ask only when isFinishing() is false. An activity can also be destroyed without finishing, for instance when it is recreated, and a fragment callback might still reach it. Clearing the flag in onDestroy sends such a call down the plain finish() path, as it goes today. The same method dismisses a dialog that is still up, so its window does not outlive the activity.

Repeated back requests are simple. While the dialog is open, the back key goes to the dialog and cancels it. If a page asks for back again in the meantime, the same dialog instance is shown, so no second one is stacked on top. Holding it in a field serves both this and the dismissal in onDestroy.

The flag does not need saving across recreation. A new activity instance starts with mPagePayImg unset, so it has no upload page of its own to protect until one is opened again. Restoring the flag would raise a question about photos that this instance does not hold.

There is one limit I accept. The activity cannot tell from these results whether the photos have since been submitted, so a user who submits and then comes back to page 0 would still be asked. The message therefore speaks of unsubmitted photos and stays true in that case. The upload page probably closes the screen itself after a submission, and a direct finish() would bypass the question, but that still has to be checked. The home screen and the goods page both start this activity through OpenStartUtil with the class, the goods page adding a bundle; neither call has to change.

A test should pin down the decision rather than the look of the dialog. On page 0: no result finishes immediately, a cancelled result finishes immediately, a successful one followed by a cancelled one shows the dialog and leaves the activity unfinished, and the positive button finishes it. A back from page 1 after a successful result should land on page 0 with no dialog, and an operate call with an id other than 202 should behave the same as the key in each case. The comment at the top of the class also has to mention the confirmation, since its claim that back otherwise finishes is no longer the full story.

@@ -2,11 +2,14 @@
  * Hosts the device-sale flow in a pager. The intent's "tab" extra picks the first page: the pay-QR
  * page or the goods list. Either page gets the intent's extras and this activity as its click
  * listener. operate with id 202 adds the upload page, created once and reused, and any other id
- * acts as back. Back returns to page 0 from a later page and otherwise finishes. Permission and
- * activity results are passed on to the upload page.
+ * acts as back. Back returns to page 0 from a later page and otherwise finishes, asking first if
+ * the upload page has received a successful activity result. Permission and activity results are
+ * passed on to the upload page.
  */
 package com.ixtefen.lr.etc.module.sell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -21,6 +24,8 @@
 public class SaleDeviceActivity extends DyBaseActivityVp implements DyPagerClickListener {
     private String dataTab;//选择的商品这里传递tab信息
     private SaleDeviceUploadFragment mPagePayImg;//由于要使用照相和存储权限,所以需要手动添加到activity生命周期中进行管理
+    private boolean mHasPhotoResult;//上传页已收到成功的照片结果,关闭页面前需要确认
+    private AlertDialog mLeaveDialog;//关闭页面前的确认框
 
     @Override
     protected void getExtras() {
@@ -68,6 +73,9 @@
         if (bViewPager != null) {
             if (bViewPager.getCurrentItem() > 0) {
                 bViewPager.setCurrentItem(0, false);
+            } else if (mHasPhotoResult && !isFinishing()) {
+                // Closing now would drop the upload page together with its photos.
+                confirmLeave();
             } else {
                 finish();
             }
@@ -75,6 +83,36 @@
             super.onBackPressed();
             finish();
         }
+    }
+
+    /**
+     * 关闭页面前进行确认,避免未提交的照片丢失
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("未提交的照片将不会保留,确定要离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A back call that arrives after this must not try to show the dialog.
+        mHasPhotoResult = false;
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +129,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mPagePayImg != null) {
+            // A cancelled result leaves the flag alone: an earlier photo may still be there.
+            if (resultCode == RESULT_OK) {
+                mHasPhotoResult = true;
+            }
             mPagePayImg.onActivityResult(requestCode, resultCode, data);
         }
     }
